A ConfirmDialog can be shown many times, but its wording is fixed. The name placed in the enroll and cancel prompts is set once for the whole dialog, so a screen that handles several items needs a new dialog for each. A screen whose question matches no existing mode has no usable prompt, because the alert keeps whatever text was there before. Let a caller choose the item name, alert text and either button label for a single show, including for a question entirely its own. Later shows must not inherit those choices, and existing calls must behave as they do today.

setupContent decides every text in the dialog from mode alone. It writes the ok and cancel dictionary entries as default labels, and then a when on mode fills tvAlert and, in some branches, replaces the OK label. The only outside input is textMassage, which MODE_CONFIRM_ENROLL and MODE_CONFIRM_CANCEL_COURSE pass to String.format. It belongs to the dialog and not to the call, so every show of one instance formats the same name.

That does not fit how the class works otherwise. show takes a fresh mode and a fresh listener each time, and the view is reused across shows, so the dialog is clearly meant to be kept and shown again. The item name is the one part of a prompt that cannot follow. Some callers already build a new dialog just to pass a name, as BaseMvpActivity does with mActivity.name.

The second gap is a question that none of the seven modes asks. The comment above the when says what happens: a mode that matches no branch leaves tvAlert untouched, so it shows the layout's text or the text of the previous show. On a reused dialog that is a wrong question over working buttons. Adding a dictionary entry and a branch for each one-off question would make this class grow with every screen.

I want the wording to travel with the call, as the mode and listener do. I plan a small holder, Wording, with four nullable properties: itemName, alertText, okLabel and cancelLabel. It becomes an optional last parameter of show and setupContent. Null means that the dialog uses its own text, so a caller sets only what it needs.

A tempting alternative is to turn textMassage into a var and add setters for the labels. I reject it because that state would outlive the show it was meant for, and a caller that forgot to reset it would get the previous item's name. Four separate string parameters on show would avoid the state, but strings of the same type are easy to swap at a call site. A holder with named properties reads better and leaves the parameter list short.

For a question of the caller's own, I add MODE_CONFIRM_CUSTOM with the value 8, the next after MODE_COMFIRM_CANCEL_USER_LEAVE at 7. A named value spares callers from inventing a number that a later mode might take. Its branch sets tvAlert to the empty string before the wording is applied. If the caller forgets alertText, the dialog then shows an empty alert, which is visibly incomplete, and not the question of an earlier show.

Order matters for the labels. Several branches write tvOk, so an okLabel applied together with the defaults would be lost in MODE_CONFIRM_ENROLL, which sets the confirm entry. I therefore apply alertText, okLabel and cancelLabel after the when, just before the colors. Wording then wins in every mode, the branches need no knowledge of it, and the color calls still run last on every show.

itemName is different, because it is an argument to the two formatted entries and must be known before the when. I resolve it at the top of setupContent as wording.itemName ?: textMassage and use the result in both String.format calls. Modes whose entries take no name ignore it. A caller that passes nothing still gets textMassage, exactly as now.

Take a dialog built with the default empty textMassage, and suppose the confirm_cancel_xx entry reads "Cancel %s?". Today show with MODE_CONFIRM_CANCEL_COURSE gives "Cancel ?", and no later show of that instance can do better. With itemName set to "Algebra", the same call gives "Cancel Algebra?". A following show with itemName "Physics" gives "Cancel Physics?" on the same instance, and one without wording gives "Cancel ?" again.

Now take a dialog that has just been shown with MODE_CONFIRM_CLEAR_ENROLL and is then shown with mode 8. Under the present code no branch matches, so tvAlert still holds the confirm_clear_all entry while the labels return to ok and cancel. With the new branch and an alertText of "Discard 100% of answers?", that sentence appears as written. alertText never goes through String.format, so the percent sign is harmless. The listener still receives 8 in onConfirmed, because show passes mode to bindButtons unchanged.

Nothing should leak between shows. The labels are safe because setupContent rewrites both defaults every time before anything else. The alert is safe for the seven existing modes and for the custom one, since each of their branches writes tvAlert. Only a number outside those eight still keeps the old alert when no alertText is given. I leave that alone, because it is today's behaviour and nothing here asks for it to differ, but the comment should say so precisely.

Null and empty have to stay distinct. An empty itemName is a real value and replaces textMassage, and an empty okLabel gives a button without text. Treating blank strings as absent would hide a caller's mistake and make it impossible to drop a name deliberately, so only null falls back. The documentation of Wording should state this, and also that its texts are displayed as given: they are not dictionary keys, so a caller that wants translation looks the text up first.

Compatibility is simple for Kotlin callers: calls such as show(ConfirmDialog.MODE_CONFIRM_ENROLL, this) or show(6, this) compile unchanged through the default argument, and an empty Wording takes none of the overriding steps. I add @JvmOverloads to show and setupContent so that the present signatures also remain for any Java code. ConfirmListener does not change, so no implementing activity is affected.

Tests should pin the following: an item name given for one show appears in the enroll and cancel prompts and is gone in the next show without wording; okLabel wins in MODE_CONFIRM_ENROLL, where the branch also writes the label; a custom cancelLabel reverts on the next plain show. Two more belong to the custom mode: alertText with a percent sign is displayed literally, and a missing alertText leaves the alert empty even after another mode has been shown. Finally, a show without wording should produce the same texts as today for each of the seven modes.

@@ -2,9 +2,10 @@
  * Shows a modal yes/no prompt whose alert text and button labels are chosen by an integer mode and
  * read from DataManager's dictionary. The constructor inflates one layout and sets up the window
  * once. Each call to show then fills the texts for the given mode, rebinds both buttons, stores
- * the listener and displays the dialog. The same view is reused across shows, so any label a
- * previous mode wrote stays until something overwrites it. Either button dismisses the dialog
- * before calling back.
+ * the listener and displays the dialog. A Wording passed with that call replaces any of these texts
+ * with the caller's own, and MODE_CONFIRM_CUSTOM leaves the whole question to it. The same view is
+ * reused across shows, so any text an earlier show wrote stays until something overwrites it.
+ * Either button dismisses the dialog before calling back.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -55,6 +56,35 @@
         fun onCancelled()
     }
 
+    /**
+     * The caller's own texts for a single show. The dialog does not keep them, so the next show
+     * starts again from the texts of its mode.
+     *
+     * Null means that the dialog uses the text it would show anyway. An empty string is a real
+     * value and is displayed as such. All texts are displayed as given and are not looked up in
+     * the dictionary, so a caller that needs a translation has to pass the translated text.
+     */
+    class Wording(
+        /**
+         * Name formatted into the alert of MODE_CONFIRM_ENROLL and MODE_CONFIRM_CANCEL_COURSE in
+         * place of textMassage. The other modes ignore it.
+         */
+        val itemName: String? = null,
+        /**
+         * Complete alert text, for any mode. It is not used as a format string, so percent signs
+         * are safe in it.
+         */
+        val alertText: String? = null,
+        /**
+         * Label of the button that leads to onConfirmed.
+         */
+        val okLabel: String? = null,
+        /**
+         * Label of the button that leads to onCancelled.
+         */
+        val cancelLabel: String? = null
+    )
+
     fun setClickListener(clickListener: ConfirmListener) {
         this.clickListener = clickListener
     }
@@ -91,28 +121,43 @@
         }
     }
 
-    fun setupContent(mode: Int) {
+    /**
+     * Fills the alert and both labels for the given mode. Texts set in wording take precedence
+     * over those of the mode.
+     */
+    @JvmOverloads
+    fun setupContent(mode: Int, wording: Wording = Wording()) {
+        val itemName = wording.itemName ?: textMassage
+
         // The default labels are written first and then overridden per mode. For example,
         // MODE_CONFIRM_CLEAR_ENROLL replaces the OK label with the clear_all entry, while Cancel
-        // keeps the cancel entry.
+        // keeps the cancel entry. Writing both defaults every time also removes the labels that
+        // the wording of an earlier show left in the view.
         view.findViewById<TextViewCustom>(R.id.tvOk).text = mDataManager.getDict("ok")
         view.findViewById<TextViewCustom>(R.id.tvCancel).text = mDataManager.getDict("cancel")
 
-        // A mode that matches no branch leaves tvAlert untouched, so it shows whatever alert text
-        // the layout or the previous show left. MODE_CONFIRM_ENROLL and MODE_CONFIRM_CANCEL_COURSE
-        // format textMassage into their entries, and with the default empty string the placeholder
-        // becomes empty.
+        // A mode that matches no branch leaves tvAlert untouched, so without an alertText in
+        // wording it shows whatever alert text the layout or the previous show left.
+        // MODE_CONFIRM_ENROLL and MODE_CONFIRM_CANCEL_COURSE format itemName into their entries.
+        // It falls back to textMassage, and with the default empty string the placeholder becomes
+        // empty.
         when (mode) {
+            MODE_CONFIRM_CUSTOM -> {
+                // The question comes from wording below. Clearing the alert here keeps the
+                // question of an earlier show from appearing when the caller sets no alertText.
+                view.findViewById<TextViewCustom>(R.id.tvAlert).text = ""
+            }
+
             MODE_CONFIRM_ENROLL -> {
                 view.findViewById<TextViewCustom>(R.id.tvOk).text =
                     mDataManager.getDict("confirm")
                 view.findViewById<TextViewCustom>(R.id.tvAlert).text =
-                    String.format(mDataManager.getDict("confirm_enroll_xx"), textMassage)
+                    String.format(mDataManager.getDict("confirm_enroll_xx"), itemName)
             }
 
             MODE_CONFIRM_CANCEL_COURSE -> {
                 view.findViewById<TextViewCustom>(R.id.tvAlert).text =
-                    String.format(mDataManager.getDict("confirm_cancel_xx"), textMassage)
+                    String.format(mDataManager.getDict("confirm_cancel_xx"), itemName)
             }
 
             MODE_CONFIRM_CONFIRM_COURSE -> {
@@ -151,6 +196,18 @@
 
 
 
+
+        // The caller's texts go in after the switch, because several modes write the OK label
+        // there and would otherwise replace okLabel.
+        wording.alertText?.let {
+            view.findViewById<TextViewCustom>(R.id.tvAlert).text = it
+        }
+        wording.okLabel?.let {
+            view.findViewById<TextViewCustom>(R.id.tvOk).text = it
+        }
+        wording.cancelLabel?.let {
+            view.findViewById<TextViewCustom>(R.id.tvCancel).text = it
+        }
 
         // Both colors are applied after the switch on every show, whatever the mode.
         view.findViewById<TextViewCustom>(R.id.tvCancel)
@@ -162,9 +219,14 @@
     /**
      * All three setup steps run before dialog.show, so a tap always finds the texts, the handlers
      * and a stored listener in place.
-     */
-    fun show(mode: Int, clickListener: ConfirmListener) {
-        setupContent(mode)
+     *
+     * wording replaces single texts of the prompt for this show only. Without it the dialog shows
+     * the texts of the mode. With MODE_CONFIRM_CUSTOM the caller should set at least alertText,
+     * since that mode has no question of its own.
+     */
+    @JvmOverloads
+    fun show(mode: Int, clickListener: ConfirmListener, wording: Wording = Wording()) {
+        setupContent(mode, wording)
         bindButtons(mode)
         setClickListener(clickListener)
         dialog.show()
@@ -181,5 +243,11 @@
         const val MODE_CONFIRM_CANCEL_REQUEST_COURSE: Int = 5;
         const val MODE_CONFIRM_ACCEPT_FORM: Int = 6;
         const val MODE_COMFIRM_CANCEL_USER_LEAVE: Int = 7;
+
+        /**
+         * A question that none of the other modes asks. Its alert text comes from Wording, and
+         * the labels are the ok and cancel entries unless Wording sets them.
+         */
+        const val MODE_CONFIRM_CUSTOM: Int = 8;
     }
 }
